When the results page opens the filter panel, the click handler builds and commits the fragment transaction and then restyles the header, all in one branch. It also looks up the same highlight colour twice in a row and reuses one variable for both lookups. The header's open-panel look should be set up in one clear place, with the colour looked up once. Nothing visible should change.

Today `onClick` decides open or closed by asking the child fragment manager whether `R.id.pages_results_filter_layout` holds a fragment. In the closed case it builds a `FilterFragment`, commits an animated add-to-back-stack transaction, and then changes four header views. The label goes `View.INVISIBLE`. `filterValue` and `filterIcon` both get `R.color.cfn_blue_highlight`. The notch switches to `R.drawable.header_white_notch`. The colour comes from two identical `ContextCompat.getColor` calls, and the local `color` is reassigned to the value it already holds. That second lookup reads as if the icon were meant to get a different colour, which it is not. Mixing the transaction setup with the view styling also makes the branch harder to scan.

I plan to move the header styling into a private method on the listener, `showOpenHeader()`, and call it from the same spot, after `ft.commit()`. Inside it the colour is resolved once into one local and applied to both the value text and the icon. The comment explaining why the label becomes INVISIBLE rather than GONE moves with the code it describes, so it still sits next to `setVisibility`.

I considered also hoisting `getChildFragmentManager()` into a local, since it is called three times. That needs a new import and touches the transaction lines, and it does nothing for readability of the styling block, so I leave it.

Behaviour stays the same. The method is private, so the constructor and the public fields that `MainResultsFragment` uses are untouched. The call order is kept: the transaction is committed first, then the header is restyled. If `results.getActivity()` were null, both versions would fail in `getColor`. The only difference is that the lookup now happens once, and the label is hidden before that point in both versions. The else branch still only calls `popBackStack()` and leaves the header alone. Restoring the header on close is probably handled through the listener the `FilterFragment` is given, which I have not checked.

Example: a click while the container is empty. Today the label becomes INVISIBLE, the value text colour and the icon colour filter both become the resolved `cfn_blue_highlight`, and the notch shows `header_white_notch`, after two colour lookups. Afterwards the same four results appear, with one lookup. A click while the container holds a fragment pops the back stack in both versions and touches no header view.

A test for this click handler should pin down the open case: label visibility INVISIBLE, value text colour equal to the icon's filter colour and to the resolved highlight colour, and the notch drawable. It should also check that the closed-to-open click leaves exactly one back-stack entry, and that the open-panel click touches no header view.

@@ -50,16 +50,20 @@
             ft.addToBackStack(null);
             ft.commit();
 
-            // INVISIBLE keeps the label's space in the layout, so the header does not shift while
-            // the panel is open.
-            filterLabel.setVisibility(View.INVISIBLE);
-            int color = ContextCompat.getColor(results.getActivity(), R.color.cfn_blue_highlight);
-            filterValue.setTextColor(color);
-            color = ContextCompat.getColor(results.getActivity(), R.color.cfn_blue_highlight);
-            filterIcon.setColorFilter(color);
-
-            filterNotch.setImageResource(R.drawable.header_white_notch);
+            showOpenHeader();
         }
         else results.getChildFragmentManager().popBackStack();
     }
+
+    // Puts the header in its open-panel look.
+    private void showOpenHeader() {
+        // INVISIBLE keeps the label's space in the layout, so the header does not shift while
+        // the panel is open.
+        filterLabel.setVisibility(View.INVISIBLE);
+        int highlight = ContextCompat.getColor(results.getActivity(), R.color.cfn_blue_highlight);
+        filterValue.setTextColor(highlight);
+        filterIcon.setColorFilter(highlight);
+
+        filterNotch.setImageResource(R.drawable.header_white_notch);
+    }
 }
